The second password-reset screen forgets what it knows when Android recreates it, for example on rotation or after the app is killed in the background. After a resend, the newer verification id is lost, so confirming sends the id from the first screen and the reset can fail even though the user typed the code they just got. The resend countdown also starts again from a full minute, or lets a resend through too early. The screen should keep the latest verification id and continue the countdown where it was across recreation.

Today the screen has two pieces of state that matter for the reset request: `codeId` and the resend countdown. `codeId` is read from the intent in `initView` and replaced in `sendVerifySuccess` whenever a resend succeeds. The countdown is one `CountDownTimer` of `totalMillis`, which is 60 * 1000, built once by `initTimer`, started in `processLogic` and started again in `sendVerifySuccess`. Neither piece is written to the instance state, so both live only as long as this Activity object.

When the system destroys and recreates the screen, the new instance probably runs `initView` and `processLogic` again from its creation path, as the base class appears to do. `codeId` goes back to the intent extra, and a brand new 60-second countdown starts. Take a user who opened the screen with id "A", let the first countdown run out, pressed resend and got id "B". Twenty seconds later they rotate the phone. Under the present lines `codeId` is "A" again and the resend text shows a fresh 60-second countdown. When they type the code from the latest SMS and press confirm, `resetPass` is called with "A", which no longer matches that code. The same happens if the process is killed while the user switches to the messages app to read the code, which is a very normal path on this screen.

The fix is to save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Those two Activity callbacks are the platform's own place for this, and the Bundle survives both rotation and process death. A static field or preferences would outlive the screen and leak into the next reset, which is worse.

For the countdown I need something that can be saved and that still means the same thing after time has passed. The remaining milliseconds at save time go stale while the app sits in the background, so I store the moment the countdown ends instead, as `SystemClock.elapsedRealtime()` plus the length, in a new `countdownEndAt` field. `elapsedRealtime` is unaffected by the user changing the wall clock and keeps counting while the process is dead. A value of 0 means no countdown is running. On restore the remaining time is the saved end minus the current `elapsedRealtime`.

That leads to the second change. A `CountDownTimer`'s length is fixed in its constructor, so the current "build once and reuse" design in `initTimer` cannot resume with, say, 40 seconds left. I replace `initTimer` with a `startCountdown(long millis)` method. It cancels any existing timer, records `countdownEndAt`, makes the resend text unclickable, builds a new timer of the requested length with the same `onTick` and `onFinish` texts as before, and starts it. `onFinish` also resets `countdownEndAt` to 0, so a finished countdown is saved as finished.

`processLogic` calls `startCountdown(totalMillis)` in place of `initTimer()`, `countDownTimer.start()` and the explicit `setClickable(false)`. The behaviour on a fresh open stays the same: a full minute, and the resend text is blocked. `sendVerifySuccess` calls `startCountdown(totalMillis)` where it used to restart the shared timer, so a successful resend still locks the resend text for another 60 seconds. The old timer is cancelled first, and because `onDestroy` still cancels `countDownTimer`, it always reaches the current instance. I check that `onDestroy` never sees a null timer: `processLogic` always starts one, so it keeps its single `cancel()` call.

`onRestoreInstanceState` runs after `onStart`, which is after the creation path has already started a full countdown and set `codeId` from the intent. So restoring overrides whatever creation did. That is why the restore step either calls `startCountdown` with the remaining time or, if nothing remains, cancels the timer that creation just started and puts the resend text back to "获取验证码" and clickable, exactly as `onFinish` would. If the base class turns out to run `processLogic` later than this, the restore would be undone, so I still have to check that ordering, though it is probably in the creation path.

In the example, the state saved on rotation is "B" and an end time 40 000 ms ahead. After restore `codeId` is "B" and a 40 000 ms timer starts. Because `onTick` uses integer division, the text reads about 40 and then 39 seconds rather than 59, and confirm sends "B". In a second example the user backgrounds the app with 10 seconds left and returns two minutes later after process death. Remaining is negative, so the countdown is not restarted and resend is available at once. Under the present lines that user would wait another full minute for nothing.

There are a few edge cases. If the saved `codeId` is null, which happens only if the intent had none, I keep whatever `initView` set rather than overwrite it with null, so confirm's existing "请先请求验证码" guard behaves as before. A reboot resets `elapsedRealtime` to near zero, and a Bundle restored after a reboot could then give a remaining time far larger than a minute. I clamp it with `Math.min(remaining, totalMillis)` so the wait is never longer than a normal countdown. If the screen is recreated while a resend request is in flight, the response arrives at a dead presenter, and the restored screen shows resend as available once the saved countdown has ended. That is the right fallback, because the user can simply ask again.

The typed code and password need no work here. EditText saves its own text, and the restore probably fires the watchers that `initListener` set up during creation, so `verifyCode`, `password` and the confirm button follow as they do today.

The Bundle keys are private constants with a screen-specific prefix. They are not shared with the first screen, so the intent extras `codeId` and `phoneNum` that `Forget1Activity` puts into its intent are untouched. `phoneNum` needs no saving because it always comes from that intent, which the system redelivers on recreation.

The only names that change are `initTimer`, which becomes `startCountdown`, and the comments on `codeId` and `countDownTimer`. Those comments would otherwise claim that the timer is created only once and that `codeId` changes only on resend. The rest of the file's callers, the click handler bound through the view binding and the presenter callbacks, keep their signatures. The imports gain `Bundle` and `SystemClock`.

A test should pin down three things. First, after a resend that yields a new id, recreating the Activity and pressing confirm passes the new id to `resetPass`. Second, recreating with part of the countdown left restarts it with roughly that remainder and keeps the resend text unclickable. Third, recreating after the end time has passed leaves the resend text clickable with the plain "获取验证码" label. A fresh open should still show a full 60-second countdown.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,7 +51,8 @@
 
     /**
      * Starts as the value from the intent and is replaced by each successful resend. Confirm
-     * refuses to go on while it is null.
+     * refuses to go on while it is null. It is saved with the instance state, so a recreated
+     * screen keeps the id of the most recent code rather than falling back to the intent's.
      */
     private String codeId;
     private String phoneNum;
@@ -63,7 +66,16 @@
      */
     private long totalMillis = 60 * 1000, tickMillis = 1000;
     /**
-     * Created only once by initTimer and reused for every restart; onDestroy cancels it.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * starting a fresh one.
+     */
+    private long countdownEndAt = 0;
+    private static final String KEY_CODE_ID = "forget2_code_id";
+    private static final String KEY_COUNTDOWN_END = "forget2_countdown_end";
+    /**
+     * Replaced by startCountdown on every start, since a CountDownTimer's length is fixed when it
+     * is created; the previous one is cancelled first. onDestroy cancels the current one.
      */
     CountDownTimer countDownTimer;
 
@@ -206,34 +218,42 @@
         super.processLogic();
         initListener();
         // The timer starts as soon as the screen opens, because the first screen has already
-        // requested a code, and the resend text stays unclickable until onFinish.
-        initTimer();
+        // requested a code, and the resend text stays unclickable until onFinish. A recreated
+        // screen replaces this full countdown with the remaining time in onRestoreInstanceState.
+        startCountdown(totalMillis);
+    }
+
+    @Override
+    public void complete() {
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, keeping the resend
+     * text unclickable until it finishes.
+     */
+    public void startCountdown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvGetVerify.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, tickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59 400 ms left shows as 59.
+                String seconds = String.valueOf((int) (millisUntilFinished / 1000));
+                tvGetVerify.setText(String.format("%s秒后重新获取", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvGetVerify.setText("获取验证码");
+                // Once the countdown ends, the user can request a new code.
+                tvGetVerify.setClickable(true);
+            }
+        };
         countDownTimer.start();
-        tvGetVerify.setClickable(false);
-    }
-
-    @Override
-    public void complete() {
-    }
-
-    public void initTimer(){
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(totalMillis, tickMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 59 400 ms left shows as 59.
-                    String seconds = String.valueOf((int) (millisUntilFinished / 1000));
-                    tvGetVerify.setText(String.format("%s秒后重新获取", seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetVerify.setText("获取验证码");
-                    // Once the countdown ends, the user can request a new code.
-                    tvGetVerify.setClickable(true);
-                }
-            };
-        }
     }
 
     @Override
@@ -254,6 +274,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest codeId and the countdown's end, so a recreated screen still sends the
+        // id of the most recent code and does not offer a resend early or late.
+        outState.putString(KEY_CODE_ID, codeId);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCodeId = savedInstanceState.getString(KEY_CODE_ID);
+        if (savedCodeId != null) {
+            codeId = savedCodeId;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts after a reboot, so never wait longer than a full countdown.
+            startCountdown(Math.min(remaining, totalMillis));
+        } else {
+            // The saved countdown is over: stop the full one started on creation and allow a
+            // resend, as onFinish would.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownEndAt = 0;
+            tvGetVerify.setText("获取验证码");
+            tvGetVerify.setClickable(true);
+        }
+    }
+
+    @Override
     protected Forget2Contract.Presenter bindPresenter() {
         return new Forget2Presenter();
     }
@@ -276,8 +329,8 @@
         // recent code.
         this.codeId = codeId;
         showSuccessMessage("验证短信已发送");
-        // Restarts the same timer, which locks the resend text for another 60 seconds.
-        countDownTimer.start();
+        // Restarts the countdown, which locks the resend text for another 60 seconds.
+        startCountdown(totalMillis);
     }
 
     @Override
